On the shift-handover screen, one tap on the handover button submits the shift immediately, so a stray touch can end a cashier's shift. Ask the cashier to confirm first, showing the shift number, bill count and received amount, and submit nothing if they cancel.

The click listener on `btn_classoff` builds a `PosClassTask` from `mPosClassID` and executes it straight away, with `mHandlerSet` receiving the reply. Nothing stands between the touch and the request. A successful reply probably closes the shift for good, so a slip of the finger on a till costs far more here than on `btn_print`, and the cashier gets no chance to check the figures first.

I want a plain `AlertDialog` whose positive button runs the existing request and whose negative button has no listener, so cancelling only closes the dialog. The message comes from `tv_classno`, `tv_billcount` and `tv_acamount`, because the cashier should confirm the figures already on the screen, not freshly queried ones. Disabling the button after the first tap would stop repeats, but not the first accidental one.

The dialog adds a gap between the tap and the request, and `mPosClassID` could change in that gap if a reply arrives late. I therefore copy it into a final local at the tap, so the ID sent belongs to the same moment as the number in the message. If the number is still blank at that point, the dialog shows it blank, and the cashier can cancel and try again. I keep the existing behaviour of sending whatever ID is held at the tap, since whether an unset ID should be refused is a separate question that depends on the server.

Suppose the ID is 57, the bill count reads 12 and the received amount reads 100.00. Today the tap executes the task with 57 at once. With the dialog, the same tap only shows the number, 12 and 100.00; 确定 then executes the task with 57, and 取消 or the back key sends nothing. A test should pin down that no task starts before confirmation, that cancelling starts none, and that confirming sends the ID held at the tap. `MainActivity` and `PosOrderActivity` open this screen with a bundle, and they need no change.

@@ -10,7 +10,9 @@
  */
 package com.talvatra.sale.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -249,10 +251,25 @@
         findViewById(R.id.btn_classoff).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获得交班单
-                PosClassTask porclassTask = new PosClassTask(mPosClassID);
-                porclassTask.setOutHandler(mHandlerSet);
-                porclassTask.execute(mPosClassID);
+                // Taken at the tap, so the ID sent matches the number shown in the dialog.
+                final Long classID = mPosClassID;
+                String message = "交班单号:" + tv_classno.getText()
+                        + "\n单据数:" + tv_billcount.getText()
+                        + "\n实收金额:" + tv_acamount.getText();
+                new AlertDialog.Builder(PosSetClassActivity.this)
+                        .setTitle("确认交班")
+                        .setMessage(message)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                //获得交班单
+                                PosClassTask porclassTask = new PosClassTask(classID);
+                                porclassTask.setOutHandler(mHandlerSet);
+                                porclassTask.execute(classID);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }});
 
         findViewById(R.id.btn_print).setOnClickListener(new View.OnClickListener() {
